Pressing the back button while the navigation drawer is open leaves the current screen instead of closing the drawer. Back should close the open drawer first and only leave the screen once it is closed, as users expect on Android.

Every screen built on this base gets its drawer from `init`, which finds `mDrawerLayout` and wires an `ActionBarDrawerToggle` to it. The toggle keeps the indicator in step through `onPostCreate` and `onConfigurationChanged`, but the activity never overrides `onBackPressed`. Back therefore goes straight to the default behaviour, which finishes the activity. It ignores whether the drawer is showing. A user who opens the drawer on a screen such as the homework one and presses back to dismiss it loses the screen instead.

The fix belongs in the base class, since every subclass that calls `init` shares the same drawer. I ask the drawer layout whether the start drawer is open with `isDrawerOpen(GravityCompat.START)`. If it is, I close that drawer and return without calling super. Otherwise `super.onBackPressed()` runs as today. I thought about tracking a flag set in the toggle's `onDrawerOpened` and `onDrawerClosed`, but those fire only once the drawer has settled. The layout's own state is the accurate source and needs no extra field. Using the gravity constant also avoids guessing which child view is the drawer. The constant needs the `GravityCompat` import from the same support library this file already uses.

There are a few edge cases. If a subclass never calls `init`, `mDrawerLayout` stays null, so the check guards it and falls through to the normal back handling. If a layout put its drawer on the end edge, the check reports closed and back behaves exactly as now, so nothing regresses. Subclasses that override `onBackPressed` without calling super probably keep their own behaviour; that still has to be checked per screen. A test should open the drawer, press back and assert that the drawer is closed and the activity is not finishing. A second press should then finish it.

Under the present code, back with the drawer open finishes the activity at once. Under the new code, the first back press closes the drawer and the screen stays. The second press, with the drawer now closed, reaches `super.onBackPressed()` and leaves the screen. With the drawer closed from the start, a single back leaves the screen just as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -178,6 +179,16 @@
         // Forwarding keeps the toggle's drawer indicator correct after rotations and other
         // configuration changes.
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only when the drawer is closed does the screen go back.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void init(int layout, int colorId, int titleId,
